Every call site gets the same dialog: the button labels and colours come fixed from the layout, so a screen cannot say "Delete"/"Keep" or show a single "OK" button without a new layout. The window is only centred, and its width is left to the theme. The helpers for screen width and points to pixels sit unused. Sure never closes the dialog, so every listener has to remember to call dismiss. Callers should be able to set these per dialog in the existing chained style. Nothing should change for callers that set none of them.

The dialog today is a thin shell around one fixed layout. The constructor inflates it, looks up tvCancle and tvSure, and wires two click handlers. Cancel dismisses and then calls cancle. Sure only calls sure and leaves closing to the listener. The window setup sets the gravity to center, reads the attributes and writes them back unchanged. So the dialog's size comes from the theme and the layout alone. The button texts and colours are whatever the layout says. Nothing public lets a caller touch either button.

That is the gap. One known caller builds the dialog with new DialogCloud(...).setDialogListener(...), and inside sure it calls mDialog.dismiss() itself. Any screen that wants different wording, a highlighted confirm colour, or a lone acknowledge button has to copy the layout and the class. The pt2Px, getPhoneWidth and getPhoneHight helpers suggest someone meant to size the window from the screen, but the constructor never does. I want the dialog configurable per call site through chainable setters, the same way setDismissListener, setDialogListener and setMyCancelable already return this.

For the buttons I add setters for both labels, each taking either a CharSequence or a string resource id, plus a text colour setter for each button. They write straight to tvSure and tvCancle and return the dialog. Setting them on the TextViews themselves, rather than keeping copies and applying them in onCreate or show, keeps the class stateless apart from the listeners and the dismiss-on-sure flag. It also means a label changed while the dialog is showing updates at once. The resource-id overload exists because most call sites will pass R.string values. TextView.setText(int) already resolves those, so nothing new has to be imported.

I name the cancel-side setters with the same spelling as tvCancle and the cancle callback, so all the cancel-related names in this class match each other. Nothing existing is renamed, so the caller keeps compiling as it is.

For the single-button case I add a visibility setter for the cancel button that switches between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is deliberate: the sure button should be able to take the freed space if the layout lets it. When cancel is hidden, the back key and an outside touch still go through Android's cancel path. That path ends in the overridden dismiss, so the DismissListener still fires but cancle does not. This is the same as today for those two gestures. Callers who want a dialog that truly requires a tap on sure already have setMyCancelable(false) and setOnTouchOutsideCanceled(false).

For closing on sure I add a boolean field, false by default, and a setter for it. When it is true, the sure handler calls dismiss() before calling the listener. That mirrors the cancel handler, so with the flag on, the DismissListener fires before sure, just as it fires before cancle. Keeping the default false matters. A listener that already calls dismiss inside sure, as the known caller does, keeps behaving exactly as before.

There is one wrinkle if someone turns the flag on and still calls dismiss in sure. The overridden dismiss notifies the DismissListener every time it runs, even when the window is already gone. So in that combination the DismissListener would fire twice. I could guard the notification with isShowing(). But that would change what the override does today for any caller that dismisses an unshown dialog, and the task does not ask for that. I leave the override alone and document the interaction in its comment and in the setter's javadoc. Mixing the flag with a manual dismiss is a caller error, and the comment says so plainly.

For the width I add a small private method that reads the window attributes, sets lp.width and writes them back. Two public setters use it. One takes a fraction of the screen width and multiplies it by getPhoneWidth(getContext()). The other takes a width in points and converts it with pt2Px(getContext(), pt). That finally gives the two static helpers a caller inside the class. Both are public and static, so other code may use them, and their bodies stay exactly as they are.

I keep the constructor's no-op get-and-set of the attributes as it is rather than folding it into the new method. It costs nothing, and leaving it avoids any doubt about changing the window setup for callers who never touch the width. I only extend the comment above it to say the width stays with the theme until a width setter is called.

The fraction setter needs a bound. A ratio of zero or below would give a width of zero or a negative value. Zero would make the dialog vanish. A negative value collides with the special values MATCH_PARENT (-1) and WRAP_CONTENT (-2), and would silently mean something else. A ratio above one would overflow the screen. So I reject anything outside the range greater than 0 up to and including 1 with an IllegalArgumentException, and the message carries the bad value. The file has no error handling to copy, but a silent clamp would hide a caller bug. I do not bound the point-based setter beyond what pt2Px produces. A caller asking for a specific physical width presumably knows what it wants.

Some example values. On a display whose default width is 1080 pixels, a ratio of 0.8 gives (int)(1080 * 0.8) = 864, so lp.width becomes 864. Today the same dialog has whatever width the CommonDialog style and dialog_cloud layout produce, since nothing writes lp.width. A ratio of 1.2 throws with "ratio must be in (0, 1]: 1.2", and a ratio of exactly 1 gives 1080. For the point setter on a screen with an xdpi of 432, 200 points gives 200 * 432 / 72 + 0.5 = 1200.5, which truncates to 1200 pixels. As for the sure button, with the flag off a tap calls only sure, as now. With it on, the tap runs dismiss (DismissListener, then super.dismiss) and then sure, in that order.

Several comments become false or incomplete, so I fix them. The class header says sure only notifies and leaves closing to the listener; it now gets "unless dismiss on sure is switched on" and a sentence about configurable labels, colours, cancel visibility and width. The comment above the sure handler gets the same qualification. The DialogListener javadoc says sure receives the dialog so the caller can close it; it now notes that with the flag on, the dialog is already closed by the time sure runs.

A test should pin down four things. The defaults leave both labels, both colours and the cancel visibility untouched. With the flag off, a sure tap does not dismiss. With it on, the DismissListener fires before sure, and the dialog is no longer showing. On the width side, setWidthRatio rejects 0, negatives and values above 1, and accepts 1. The chained setters must all return the same instance, so a full chain ending in show() works.

The getPhoneWidth helper reads the default display, so in split-screen the fraction is taken of the full display rather than the app's window. That is probably acceptable for a centred confirm dialog and matches what the helper already promises. I note it rather than change the helper, since other code may rely on it.

@@ -1,9 +1,10 @@
 /*
  * Centered confirm/cancel dialog built from a fixed layout. It reports button taps to a
  * DialogListener and each call to dismiss to an optional DismissListener. The setters return the
- * dialog so they can be chained before show. Cancel closes the dialog and then notifies, while
- * sure only notifies and leaves closing to the listener. Static helpers convert points to pixels
- * and read the screen size.
+ * dialog so they can be chained before show. Button labels, colours and the cancel button's
+ * visibility can be set per call, as can the window width. Cancel closes the dialog and then
+ * notifies, while sure only notifies and leaves closing to the listener unless dismiss on sure is
+ * switched on. Static helpers convert points to pixels and read the screen size.
  */
 package com.dorsavio.agriculture.widget;
 
@@ -27,6 +28,11 @@
     private TextView tvSure;
     private DialogListener mDialogListener;
     private DismissListener mDismissListener;
+    /**
+     * When true, a tap on sure closes the dialog before the listener is told. Off by default so
+     * listeners that call dismiss themselves keep working as before.
+     */
+    private boolean mDismissOnSure = false;
 
     public DialogCloud(Context context) {
         this(context, R.style.CommonDialog);
@@ -39,10 +45,14 @@
         tvCancle = (TextView) findViewById(R.id.tvCancle);
         tvSure = (TextView) findViewById(R.id.tvSure);
 
-        // Sure does not close the dialog; the listener must call dismiss if it should close.
+        // By default sure does not close the dialog; the listener must call dismiss if it should
+        // close. With dismiss on sure switched on it closes first, the same way cancel does.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissOnSure) {
+                    dismiss();
+                }
                 if (mDialogListener != null) {
                     mDialogListener.sure(DialogCloud.this);
                 }
@@ -60,15 +70,68 @@
             }
         });
 
-        // Centers the dialog in its window.
+        // Centers the dialog in its window; the width stays whatever the theme and layout give
+        // until one of the width setters is called.
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Applies a width in pixels to the window, leaving gravity and height untouched.
+     */
+    private void applyWindowWidth(int widthPx) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = widthPx;
+        dialogWindow.setAttributes(lp);
+    }
+
     public DialogCloud setDismissListener(final DismissListener mDismissListener) {
         this.mDismissListener = mDismissListener;
+        return this;
+    }
+
+    //设置确定按钮文字
+    public DialogCloud setSureText(CharSequence text) {
+        tvSure.setText(text);
+        return this;
+    }
+
+    public DialogCloud setSureText(int resId) {
+        tvSure.setText(resId);
+        return this;
+    }
+
+    //设置取消按钮文字
+    public DialogCloud setCancleText(CharSequence text) {
+        tvCancle.setText(text);
+        return this;
+    }
+
+    public DialogCloud setCancleText(int resId) {
+        tvCancle.setText(resId);
+        return this;
+    }
+
+    //设置按钮文字颜色
+    public DialogCloud setSureTextColor(int color) {
+        tvSure.setTextColor(color);
+        return this;
+    }
+
+    public DialogCloud setCancleTextColor(int color) {
+        tvCancle.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, for a single-button dialog. Back key and outside touch
+     * still cancel unless switched off with setMyCancelable and setOnTouchOutsideCanceled.
+     */
+    public DialogCloud setCancleVisible(boolean visible) {
+        tvCancle.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -76,7 +139,8 @@
     public void dismiss() {
         // The DismissListener is notified before the window actually closes. This also runs when
         // Android cancels the dialog through the back key or an outside touch, because cancel ends
-        // in dismiss.
+        // in dismiss. It notifies on every call, so a sure listener that calls dismiss while
+        // dismiss on sure is switched on makes the DismissListener fire twice.
         if (mDismissListener != null) {
             mDismissListener.dismiss();
         }
@@ -86,6 +150,15 @@
 
     public DialogCloud setDialogListener(final DialogListener mDialogListener) {
         this.mDialogListener = mDialogListener;
+        return this;
+    }
+
+    /**
+     * Whether a tap on sure closes the dialog before DialogListener.sure is called. A listener
+     * should not also call dismiss when this is on.
+     */
+    public DialogCloud setDismissOnSure(boolean dismissOnSure) {
+        this.mDismissOnSure = dismissOnSure;
         return this;
     }
 
@@ -115,6 +188,27 @@
     }
 
     /**
+     * 设置宽度为屏幕宽度的比例
+     *
+     * @param ratio fraction of the default display width, greater than 0 and at most 1
+     */
+    public DialogCloud setWidthRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        applyWindowWidth((int) (getPhoneWidth(getContext()) * ratio));
+        return this;
+    }
+
+    /**
+     * 设置宽度（单位pt）
+     */
+    public DialogCloud setWidthPt(float widthPt) {
+        applyWindowWidth(pt2Px(getContext(), widthPt));
+        return this;
+    }
+
+    /**
      * 转换为像素
      */
     public static int pt2Px(final Context context, final float ptValue) {
@@ -142,8 +236,9 @@
     }
 
     /**
-     * sure receives the dialog so the caller can close it; cancle is called after the dialog has
-     * already been dismissed.
+     * sure receives the dialog so the caller can close it, unless dismiss on sure is switched on,
+     * in which case it is already closed; cancle is called after the dialog has already been
+     * dismissed.
      */
     public interface DialogListener {
         void sure(DialogCloud dialog);
